The absence tests leave several paths of the feature unchecked. Removal is only tried once, so emptying the list entirely is never exercised. The added absence is only looked for on screen, never on the server. Only the rejected absence's details screen is opened. The add form's validation skips an end date chosen alone, and never tries a course that is unticked again in the course dialog.

I want these cases covered, so that regressions in the emptied list, the approved details, the server save and the course toggling are caught.

Each test here signs in against the seeded server and drives one or two screens. `listShowsSeedAbsences` reads the first row and its approved colour. `addAbsenceThenListShowsIt` fills the add form, feeds its OK result back to the list and waits for a third, pending row. `removeRow` removes the first row once and then asks the server for its count. `rowOpensDetails` opens the second, rejected absence. `addFormRefusesMissingChoicesAndCancelCloses` walks the validation order of course first, then dates.

The suite covers each screen once, but several branches of what it already drives are never reached.

The first gap is in the add test. It checks the third row's title, description, dates and pending colour, but it never asks the server whether the record exists. The list could in principle show a row that only lives in local state, and the test would still pass. `removeRow` already guards against exactly this for removal by calling `serverAbsences()` at the end. The add path deserves the same check. After the reload, the server should hold three absences for the seeded account. Because `serverAbsences()` declares `throws Exception`, the test method has to declare it too, as `removeRow` already does.

The second gap is the empty state reached by removal. `noAbsencesShowTheEmptyView` only proves that an account with no absences from the start shows `R.id.emptyView`, with a message starting "Nema podataka.". Nothing checks that the list falls back to that view when the last row is removed while the screen is open. That transition lives in different code: an adapter update rather than a first load that returns nothing. It is the kind of path that breaks unnoticed.

I want a test that removes position 0 twice. After the first removal, `removeRow` already shows that the second seeded absence moves up to position 0, so the same position is removed again. The test then waits for zero items and for the empty view to become visible, and checks the same message prefix. It finally asks the server, which should now hold zero records.

The test needs some care. I take the `emptyView` reference once, before the removals, so the lambda handed to `waitUntil` captures an effectively final local. The `row` helper re-measures and re-lays out the RecyclerView on every call, so the second `row(list, 0)` picks up the new first holder rather than a stale one.

The third gap is the details screen. Only the rejected absence is opened there, so only `statusRejected` is pinned on `viewAbsenceStatus`. The approved absence at position 0 is checked for its colour only in the list row. A details screen that mapped every status to one colour, or that mixed up approved and rejected, would slip through.

A second details test opens row 0 and expects the same title, description and date range the list shows: "Matematika, Fizika", "Bolest", "03.02.2025 - 04.02.2025". It then expects `statusApproved` on the strip. I deliberately leave out the created-at date. Nothing in the file tells me what that value is for the first seeded absence, and guessing it would make the test brittle rather than sharper.

The fourth gap is in the form validation. The existing test checks a start date alone but not an end date alone. A validator that only checks `btnDateTo` would pass every current check. A new case chooses a course, picks only `btnDateTo` (11 March 2025, passed as month 2 because DatePickerDialog months are zero-based), presses send, and expects the `absence_no_date` toast. Like the existing refusal test, it also checks that the form is not finishing and that the server still holds two records.

The fifth gap is in the course dialog. The comment in `chooseCourses` already states that each click toggles one entry, but every caller passes distinct positions, so un-toggling is never tried. Two cases pin it down.

In the first, position 1 is clicked twice before confirming. With both dates set, send must still report `absence_no_course`, because nothing stayed chosen, and the server count stays at two. Under the current tests a dialog that only ever adds to the selection would be accepted. Under the new case it would produce an attempted save instead of the course toast.

In the second, positions 0, 2, 0 are clicked. The existing add test shows that positions 0 and 2 give "Matematika, Fizika", so after dropping position 0 the button text must be exactly "Fizika". That pins both the removal from the selection and the joining of a single name without a stray comma.

I keep each of these dialog cases to a single `chooseCourses` call per test. `chooseCourses` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and on a second call the previous, already dismissed dialog would satisfy that wait. Reopening the dialog within one test is also not something I can assert about without knowing whether the selection is preserved. I also do not assert what the courses button shows when nothing is chosen, because no line here states that text.

Three form tests, plus the existing refusal test, now start the same way: sign in, launch `AbsenceAddActivity` directly. Rather than repeat those lines four times, I pull them into a private helper next to `openList`, mirroring how `openList` already bundles sign-in and launch for the list tests. It returns the activity rather than the binding, because the refusal tests need `isFinishing()` on it. Switching the existing refusal test to this helper changes nothing it checks. Its comment about launching without the list moves onto the helper, where it stays true.

I also extend the comment in `chooseCourses` to say that a position given twice ends up unchosen. The new tests rely on that reading, and the comment is where a reader of the helper will look for it.

I considered adding a details check for the freshly added absence, which would cover the pending colour on the details screen too. I left it out. It needs `next(...)` after the list has already started the add activity for a result, and I cannot be sure which started intent that helper would pick up in that state. A test that might open the add form instead of the details would be worse than no test.

None of the existing assertions are loosened or removed. The add test gains a server check and a `throws Exception`, and the refusal test only changes how it obtains the form.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void addAbsenceThenListShowsIt() {
+    public void addAbsenceThenListShowsIt() throws Exception {
         AbsenceActivity list = openList();
         list.getViewDataBinding().btnAbsenceAdd.performClick();
         // Takes the Intent the list started for a result and launches it by hand; it is kept so
@@ -98,6 +98,8 @@
         assertEquals("Takmičenje", row.txtDescription.getText().toString());
         assertEquals("10.03.2025 - 11.03.2025", row.txtDate.getText().toString());
         assertEquals(color(R.color.statusPending), ((ColorDrawable) row.viewStatus.getBackground()).getColor());
+        // The new row must come from the server, which now holds the new absence as well.
+        assertEquals(3, serverAbsences());
     }
 
     @Test
@@ -109,6 +111,22 @@
         assertEquals("Bosanski jezik i književnost", row(list, 0).txtTitle.getText().toString());
         // Also checks the server, so the removal was not only applied locally.
         assertEquals(1, serverAbsences());
+    }
+
+    @Test
+    public void removeAllRowsShowsTheEmptyView() throws Exception {
+        AbsenceActivity list = openList();
+        View empty = list.findViewById(R.id.emptyView);
+        row(list, 0).btnAbsenceRemove.performClick();
+        waitUntil(() -> adapter(list).getItemCount() == 1);
+        // The remaining absence has moved up to position 0, so the same position is removed again.
+        row(list, 0).btnAbsenceRemove.performClick();
+        waitUntil(() -> adapter(list).getItemCount() == 0);
+        // A list emptied by removals shows the same empty view as an account that never had
+        // absences.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) empty.findViewById(R.id.lblMessage)).getText().toString().startsWith("Nema podataka."));
+        assertEquals(0, serverAbsences());
     }
 
     @Test
@@ -125,10 +143,21 @@
     }
 
     @Test
+    public void approvedRowOpensDetails() {
+        AbsenceActivity list = openList();
+        row(list, 0).content.performClick();
+        ActivityAbsenceDetailsBinding details = next(AbsenceDetailsActivity.class).getViewDataBinding();
+        // The details screen repeats what the list row shows for the first seeded absence.
+        assertEquals("Matematika, Fizika", details.txtTitle.getText().toString());
+        assertEquals("Bolest", details.txtDescription.getText().toString());
+        assertEquals("03.02.2025 - 04.02.2025", details.txtDate.getText().toString());
+        // The first seeded absence was approved and shows the approved colour.
+        assertEquals(color(R.color.statusApproved), ((ColorDrawable) details.viewAbsenceStatus.getBackground()).getColor());
+    }
+
+    @Test
     public void addFormRefusesMissingChoicesAndCancelCloses() throws Exception {
-        signIn();
-        // Launches the add form directly, without going through the list.
-        AbsenceAddActivity add = launch(AbsenceAddActivity.class);
+        AbsenceAddActivity add = openAddForm();
         ActivityAddAbsenceBinding form = add.getViewDataBinding();
         // Validation checks the course before the dates: an empty form reports a missing course, a
         // course without dates reports a missing date, and a start date alone still reports a
@@ -149,12 +178,57 @@
         assertEquals(true, add.isFinishing());
     }
 
+    @Test
+    public void addFormRefusesEndDateAlone() throws Exception {
+        AbsenceAddActivity add = openAddForm();
+        ActivityAddAbsenceBinding form = add.getViewDataBinding();
+        chooseCourses(form, 1);
+        // Only the end of the range is chosen; the send is refused just as with the start alone.
+        pickDate(form.btnDateTo, 2025, 2, 11);
+        form.btnSend.performClick();
+        assertEquals(app().getString(R.string.absence_no_date), lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, serverAbsences());
+    }
+
+    @Test
+    public void courseClickedTwiceIsNotChosen() throws Exception {
+        AbsenceAddActivity add = openAddForm();
+        ActivityAddAbsenceBinding form = add.getViewDataBinding();
+        // Position 1 is toggled on and off again before confirming, so no course stays chosen and
+        // the form refuses to send even with both dates set.
+        chooseCourses(form, 1, 1);
+        pickDate(form.btnDateFrom, 2025, 2, 10);
+        pickDate(form.btnDateTo, 2025, 2, 11);
+        form.btnSend.performClick();
+        assertEquals(app().getString(R.string.absence_no_course), lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, serverAbsences());
+    }
+
+    @Test
+    public void deselectedCourseLeavesTheButtonText() {
+        AbsenceAddActivity add = openAddForm();
+        ActivityAddAbsenceBinding form = add.getViewDataBinding();
+        // Position 0 is chosen, Fizika is added, and position 0 is dropped again; only Fizika
+        // remains in the button text.
+        chooseCourses(form, 0, 2, 0);
+        assertEquals("Fizika", form.btnCourses.getText().toString());
+    }
+
     private AbsenceActivity openList() {
         signIn();
         AbsenceActivity list = launch(AbsenceActivity.class);
         // Waiting for any row ensures the first server load has been bound before tests read rows.
         waitUntil(() -> adapter(list).getItemCount() > 0);
         return list;
+    }
+
+    private AbsenceAddActivity openAddForm() {
+        signIn();
+        // Launches the add form directly, without going through the list, for tests that only
+        // exercise the form.
+        return launch(AbsenceAddActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,7 +258,8 @@
         // The seeded account offers three courses.
         assertEquals(3, dialog.getListView().getCount());
         for (int position : positions) {
-            // Each click toggles one entry; the positive button then confirms the whole selection.
+            // Each click toggles one entry, so a position given twice ends up unchosen; the positive
+            // button then confirms the whole selection.
             shadowOf(dialog).clickOnItem(position);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
